Playback always begins at the start of a track. Someone returning to a long recording cannot continue from where they left off, and a seek made from the start or duration report is undone as playback begins. Callers should be able to ask for a track to start at a given millisecond position. Positions outside the track should play from the beginning, and existing play calls must behave as today.

When the player is prepared, onPrepared reports onStart and onDuration, calls mp.start() and then mp.seekTo(0). That zero is fixed, and play takes only a url and a callback, so a caller has nowhere to say where the track should begin. Working around it from outside is awkward. A seek made right after play returns probably comes too early, because the player still has to be prepared, and a seek made inside onStart or onDuration is followed by seekTo(0), which sends playback back to the beginning.

The position therefore has to travel with the play request and be applied at the point where the zero stands now. I prefer a parameter to a field holding a pending position: the prepared listener is created inside play and can capture the value, so each request keeps its own position and nothing has to be cleared afterwards. The parameter must be final for the anonymous listener to use it. The two-argument play stays with the same signature and passes 0, so existing calls compile and follow the same path. The callback is still replaced before the empty-url check, and the comment saying so moves to the method that does the work.

For a valid position I seek first and start afterwards. Keeping the present order would let the opening of the track begin before the jump, which is exactly what someone resuming a recording does not want. For zero I leave the order alone, start and then seekTo(0), so that ordinary playback makes the same player calls as now.

The position is only usable if it lies strictly between zero and the duration. Take a track of 180000 ms. Today every request ends in start and seekTo(0). With a requested position of 60000, the new code calls seekTo(60000) and then start. With 180000, the position equals the duration, and seeking there would probably finish the track at once, so it plays from the beginning instead. A negative value does the same. A stream whose length MediaPlayer cannot determine reports a duration of -1; no positive position is below that, so it also falls back to the beginning. That is a limitation for such streams, but a safe one, and I state it in the method's comment. The duration is read once, after onStart as now, and the same value is both reported and compared.

Tests should pin down the order of player calls: seek before start for 60000 in a 180000 ms track, and start before seekTo(0) for 0, -5, 180000 and an unknown duration. They should also check that the two-argument play gives the same calls as position 0, and that onStart still precedes onDuration with the unchanged duration. On a real device the landing point should be compared with some tolerance, since MediaPlayer may settle on a nearby sync point.

@@ -88,10 +88,19 @@
     }
 
     /**
+     * Plays the track from its beginning.
+     */
+    public void play(String url, PlayerCallback callback) {
+        play(url, 0, callback);
+    }
+
+    /**
+     * Plays the track from startPosition, in milliseconds. A position that is not inside the
+     * track, or any position when the duration is unknown, plays from the beginning.
      * The callback is replaced before the empty-url check, so an empty url keeps the old player
      * but redirects its reports.
      */
-    public void play(String url, PlayerCallback callback) {
+    public void play(String url, final int startPosition, PlayerCallback callback) {
         this.callback = callback;
         try {
             if (TextUtils.isEmpty(url)) return;
@@ -122,9 +131,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AudioPlayerPlugin.this.callback.onStart();
-                    AudioPlayerPlugin.this.callback.onDuration(getDuration());
-                    mp.start();
-                    mp.seekTo(0);
+                    int duration = getDuration();
+                    AudioPlayerPlugin.this.callback.onDuration(duration);
+                    // An unknown duration is -1, so it never accepts a start position.
+                    if (startPosition > 0 && startPosition < duration) {
+                        // Seeking first keeps playback from beginning at the track's opening.
+                        mp.seekTo(startPosition);
+                        mp.start();
+                    } else {
+                        mp.start();
+                        mp.seekTo(0);
+                    }
                 }
             });
         } catch (Exception e) {
